The slides parser of the greeting card is harder to read than its small job warrants. Parsing keeps one offset in a one-element array, carries its result through a variable that stays 0 on one branch, and picks out the single field it wants under nested, negated conditions. Writing reuses its position argument for a different offset. The JSON name and table slot of the slide list are spelled out separately on the reading and writing sides, so they could drift apart. Simplify this and state each fact once. Parsed tables, written JSON and method signatures must stay as they are.

The parse method does very little: if the current token does not open an object it skips the value and gives back 0, otherwise it walks the fields, remembers the offset of the slide vector and writes a table with one slot. The code around that is heavier than the job. The result lives in i, which is set to 0 at the top, assigned only at the end of the else branch and returned at the bottom, so I have to trace both branches to learn that 0 means no table was written.

The offsets array has the same problem. An array makes sense when a table has several slots, but here startObject is given 1 and only offsets[0] is ever touched. A plain int that starts at 0 holds exactly the same information, and its name can say that it is the offset of the nodes vector. With an early return of 0 for the non-object case, the remaining body loses one level of indentation and can return endObject directly.

The field test is the part most easily misread. It negates an or of two conditions, then nests a second if inside, and does nothing at all when the outer test fails. What it means is short: a nodes field with a non-null value goes to the list parser, and anything else is passed over. I can write that as one condition with one else. Putting the constant on the left of equals also makes a separate null check on the name unnecessary.

Merging the branches means skipChildren now also runs for null values, so I need to be sure that is harmless. In Jackson, skipChildren only moves the parser when the current token opens an object or an array; on VALUE_NULL it returns without advancing. The other case that used to fall through silently is a null field name. Inside this loop the parser has just stepped onto a field name within an object, so getCurrentName has a value there, and that guard never decides anything for a real object.

Two inputs make this concrete. For {"nodes":null}, the present code fails the outer test, leaves offsets[0] at 0 and calls addOffset(0, 0); the new code takes the else branch, skipChildren does nothing, and addOffset again receives 0 and 0. For {"title":{"a":1},"nodes":[]}, both versions skip the whole title object and then pass the array to parseList, storing whatever offset it returns in slot 0. A bare string instead of an object returns 0 in both.

On the writing side, serialize assigns the vector offset back to i, the parameter that arrived as the position of the slides table. The comment there exists mainly to warn about that. A separate local removes the need for the warning, so I keep only the sentence that still tells the reader something: a 0 offset gives an empty object. The string nodes and the slot number 0 appear in both parse and serialize, and the two sides have to agree or a table would be read from the wrong place or written under another name. Two private constants put that agreement in one spot.

I considered a general helper that maps field names to slots, since parsers of this shape probably exist elsewhere in the program. For one field that would add more machinery than it removes, and it would reach beyond this class. I also leave the 1 passed to startObject as it is, because it is a slot count rather than a slot index and appears only once. Both public methods I touch keep their names, parameters and return types, so callers need no change.

A test should pin the behaviour that must not move. It should cover a non-object value returning 0, an object without nodes still producing a table, and a null nodes value giving that same unset slot. An unknown field holding a nested object should be skipped so that a following nodes field is still found. If nodes appears twice and the second value is null, the first offset should survive, as it does today. Serializing a table with an unset slot should give an empty object, and one with slides should give a nodes field.

@@ -15,32 +15,32 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class StoryAttachmentGraphQLParsers$GreetingCardFieldsParser$SlidesParser {
+    // parse and serialize have to agree on the JSON name and the table slot of the slide list.
+    private static final String NODES_FIELD = "nodes";
+    private static final int NODES_SLOT = 0;
+
     /**
      * Returns 0 without a table when the value is not an object. An object lacking nodes still
      * yields a table, with slot 0 unset.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
-        int[] offsets = new int[1];
+        int nodesOffset = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
-        } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("nodes")) {
-                        offsets[0] = StoryAttachmentGraphQLParsers$GreetingCardFieldsParser$SlidesParser$NodesParser.parseList(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.skipChildren();
-                    }
-                }
+            return 0;
+        }
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.getCurrentName();
+            jsonParser.nextToken();
+            if (NODES_FIELD.equals(fieldName) && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                nodesOffset = StoryAttachmentGraphQLParsers$GreetingCardFieldsParser$SlidesParser$NodesParser.parseList(jsonParser, flatBufferBuilder);
+            } else {
+                jsonParser.skipChildren();
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
         }
-        return i;
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addOffset(NODES_SLOT, nodesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     /**
@@ -55,12 +55,11 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        // Once i is reassigned to the vector offset, the slides table itself is not read again. A
-        // 0 offset gives an empty object.
-        i = mutableFlatBuffer.getOffset(i, 0);
-        if (i != 0) {
-            jsonGenerator.writeFieldName("nodes");
-            StoryAttachmentGraphQLParsers$GreetingCardFieldsParser$SlidesParser$NodesParser.serializeList(mutableFlatBuffer, i, jsonGenerator, serializerProvider);
+        // A 0 offset gives an empty object.
+        int nodesOffset = mutableFlatBuffer.getOffset(i, NODES_SLOT);
+        if (nodesOffset != 0) {
+            jsonGenerator.writeFieldName(NODES_FIELD);
+            StoryAttachmentGraphQLParsers$GreetingCardFieldsParser$SlidesParser$NodesParser.serializeList(mutableFlatBuffer, nodesOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
     }
